Starting this plugin more than once in the same running application piles up what it registers. Shutdown deliberately removes nothing, yet every startup adds another graph cell decorator and another settings parser, even when a fresh plugin instance does the starting. Cells then risk being decorated repeatedly and the settings being handled by several parsers.

The plugin should be safe to stop and start again. One decorator and one accepted settings parser should stay in place for the life of the application. A settings parser that failed should be tried again on the next startup, without affecting the decorator.

The startup method hands two things to global owners: a decorator goes to AbstractGraphComponent.addDecorator, and a settings parser goes to Settings.getInstance().addParser. Neither call has a condition around it. Shutdown only writes its log line, and its comment says outright that nothing registered in startup is removed. So the two halves of the lifecycle do not balance: each start adds, and no stop takes away.

Take the sequence start, stop, start on one plugin object. Under the present lines, addDecorator is called twice with the same decorator object, and addParser is called twice with two different parser objects, because the parser is created inline in the call. If the restart goes through a second plugin object, the decorator differs too, since it is an instance field with its own initialiser. Whether the receiving side drops duplicates still has to be checked, but with distinct objects it probably has nothing to recognise them by.

The symmetrical answer would be to unregister both in shutdown. I do not want to build on that. The present code uses only the adding side of both owners, and whether they offer a matching removal would have to be checked first. Removing the decorator would also change what shutdown does today, because its comment treats the decorator staying added as intended. Making startup recognise that its work is already done solves the accumulation and leaves that behaviour alone.

The memory of what is registered has to be static. An instance field would cover a restart of the same object, but not a new plugin object created for the second start, and the registrations themselves are global. I therefore replace the per-instance decorator with two static references, one for the decorator and one for the settings parser. A null reference means that registration has not succeeded yet. This needs no separate flags, and it keeps hold of exactly the objects that were handed over.

I do not create the decorator in a static initialiser. Other classes in the program refer to HDXProjectorPlugin.class to obtain their translator, and I would rather not tie building a decorator to class loading, whatever triggers it. Creating it inside the registration step means it exists only once startup needs it. The small shift is that it is built during startup and no longer while the plugin object is constructed.

The order of assignment matters more than the check. Each reference is set only after the add call has returned. If addParser throws, the parser reference stays null, and the exception travels out of the helper into the existing catch block. Startup carries on as it does now, and the next startup makes a new attempt. Setting the reference first would turn one bad settings read into a parser that is never offered again.

With the new lines, start, stop, start gives one addDecorator call and one addParser call, whether one or two plugin objects are involved. If the first addParser call throws and the second succeeds, there is still one addDecorator call, and addParser is called twice, the second time with a new parser. A third start after that calls neither. A single first start makes the same two calls as today, in the same order, with the same true argument to addParser.

One consequence deserves to be stated plainly. The true argument probably makes the settings owner run the parser at once, so a restart today may also re-read the settings. Once a parser has been accepted, a restart no longer triggers that. I think this is right, since the first parser is never withdrawn by the plugin, but anyone who relies on a plugin restart to refresh settings would notice the difference.

There is also an open question around failure. If addParser stores the parser before it runs it and then throws, the retry leaves two parsers behind. The present code has the same exposure, because it offers a new parser on every start regardless, so the change does not worsen it. It should be checked in the settings class, and that class would be the place to settle it.

Both helpers are static and synchronized, so two plugin objects starting at the same time cannot both see a null reference and register twice. The lock is held while the add calls run, which is acceptable for work that happens once. Keeping the two helpers separate preserves the independence the startup comments already describe: the decorator goes in first, and a parser failure cannot leave graph cells undecorated. The catch block stays in the instance method, so the failure is still dealt with where it is today.

A test should start and stop two separate plugin objects and check that the decorator and the parser each arrive once. A second case should make the first parser registration throw, confirm that startup still completes, and then confirm that the next start offers a parser again while the decorator count stays at one. Because the references are static, such tests need a fresh class loader or a reset between cases. The class comment and the shutdown comment also need a few words, so that the retained registrations read as a decision and a later reader does not take them for an oversight.

@@ -13,15 +13,25 @@
 
 /**
  * <code>HDXProjectorPlugin</code> implements Integration Pattern for HDX projectors.
+ * <p>
+ * The plugin can be started again after a shutdown, also through a new plugin instance: its global
+ * registrations are made once and stay in place for the life of the application.
  *
  */
 public class HDXProjectorPlugin extends AbstractPlugin
 {
 	/**
-	 * One decorator instance per plugin, registered globally at startup so graph cells of HDX data
-	 * objects are decorated.
+	 * The decorator registered globally at the first startup so graph cells of HDX data objects are
+	 * decorated, or <code>null</code> as long as none is registered. Static, because the registration
+	 * outlives the plugin instance that made it.
 	 */
-	private GraphComponentDecorator decorator = new ProjectorGraphComponentDecorator(HDXProjectorDataObject.class);
+	private static GraphComponentDecorator registeredDecorator;
+
+	/**
+	 * The settings parser accepted by the global settings, or <code>null</code> as long as no
+	 * startup succeeded in adding one.
+	 */
+	private static HDXPluginSettingsParser registeredSettingsParser;
 
 	/**
 	 * Runs once at class load, only to register label keys with the translation tool; the return
@@ -61,8 +71,8 @@
 	protected void doStartup() throws PluginException
 	{
 		getLogger().info("Starting HDX plugin");
-		//add decorator for DAO classes, to handle the graph cells.
-	    AbstractGraphComponent.addDecorator(decorator);
+		//add decorator for DAO classes, to handle the graph cells (kept from an earlier startup, if any).
+	    registerDecorator();
 	    
 	    // Settings parser failure is caught and only logged, so startup still completes with the
 	    // decorator already registered.
@@ -70,7 +80,8 @@
 		{
 	    	// The decorator is added before the parser, so a parser failure cannot leave graph
 	    	// cells undecorated.
-	    	Settings.getInstance().addParser(new HDXPluginSettingsParser(), true);
+	    	// After a failure the parser does not count as registered: the next startup tries again.
+	    	registerSettingsParser();
 		}
 		catch (Exception e)
 		{	//The plugin should continue to be loaded, this is a bad but non blocking problem.
@@ -84,7 +95,8 @@
 	 */
 	protected void doShutdown() throws PluginException
 	{
-		// Nothing registered in startup is removed here; the decorator stays added.
+		// Nothing registered in startup is removed here; the decorator and the settings parser stay
+		// added, and a later startup recognizes them instead of adding them again.
 		getLogger().info("Stopping HDX plugin");
 	}
 
@@ -96,4 +108,35 @@
 		// No condition disables this plugin.
 		return true;
 	}
+
+	/**
+	 * Registers the graph cell decorator, unless an earlier startup already did.
+	 */
+	private static synchronized void registerDecorator()
+	{
+		if (registeredDecorator != null)
+		{
+			return;
+		}
+		GraphComponentDecorator decorator = new ProjectorGraphComponentDecorator(HDXProjectorDataObject.class);
+		AbstractGraphComponent.addDecorator(decorator);
+		registeredDecorator = decorator;
+	}
+
+	/**
+	 * Registers the settings parser, unless an earlier startup already succeeded in doing so.
+	 *
+	 * @throws Exception if the settings do not accept the parser; it is then not remembered
+	 */
+	private static synchronized void registerSettingsParser() throws Exception
+	{
+		if (registeredSettingsParser != null)
+		{
+			return;
+		}
+		HDXPluginSettingsParser parser = new HDXPluginSettingsParser();
+		Settings.getInstance().addParser(parser, true);
+		// Only reached when the call above did not fail.
+		registeredSettingsParser = parser;
+	}
 }
